When the date picker overlay is recreated, for example after a configuration change or after the process is restored, both wheels jump back to the date and hour the dialog was opened with. Whatever the user had already scrolled to is lost. The overlay should come back showing the day and hour the user last chose, so an unfinished selection survives recreation.

Today onViewCreated always rebuilds both pickers from the arguments bundle. initDatePicker calls setValue with maxDaysInPast plus the day difference to the originally selected EPG time. initTimePicker calls setValue with that time's hour minus the hour offset. Only the arguments and the EPG start hour preference feed these calls. Nothing in the fragment records where the user moved the wheels, and NumberPicker probably does not keep its own value across recreation. So every time the view is rebuilt, the picker shows the starting position again, not the user's choice.

The cleanest fix stays inside the fragment's own lifecycle. In onSaveInstanceState I store the two raw picker values. In onViewCreated, after both init methods have run, I set them back when a saved state exists. I store row indices rather than converting back to a DateTime. The arguments and the hour offset rebuild exactly the same rows, and onClick already turns rows back into a date and hour through mTimeList and mHourOffset. Storing a DateTime would mean repeating that conversion, including the shift before the EPG start hour, in a second place. Writing the values back into the arguments is also wrong: the arguments describe what the caller asked for, and rewriting them would blur that.

The save runs whether or not the view exists. A fragment whose view was never created, or has been torn down, would have null pickers. So the save only writes the keys when both pickers are set, and the restore only acts when the date key is present. The restore runs after setWrapSelectorWheel(false), but the stored values came from the same rows, so they are already inside 0 to totalNumberOfDays and 0 to 23 and nothing gets clamped. If the EPG start hour preference changed in between, the stored time row still maps through the new offset. That matches what onClick would do with that row anyway. The new bundle keys live only in the fragment's saved state and touch no server protocol or stored setting. Callers that create the dialog through createDatePickerDialog and set a listener see no difference.

Here is an example with 7 past days, 3 future days, epg start hour 5, and a selected time of today at 20:00. The pickers start at date row 7 and time row 15. The user scrolls to date row 9, the day after tomorrow, and time row 3, which shows 8. After recreation, the present code shows rows 7 and 15 again, today at 20. With the new code, the saved rows 9 and 3 are put back, and pressing OK yields the day after tomorrow at 08.

A test should pin down several cases. A saved bundle holding rows 9 and 3 leads to those picker values after onViewCreated. A null saved state keeps the values that initDatePicker and initTimePicker compute. A bundle saved before the view existed has neither key and leaves the initial values alone.

@@ -54,6 +54,8 @@
     private static final String KEY_DATEPICKER_MAX_PAST = "arguments.datepicker.maxpast";
     private static final String KEY_DATEPICKER_MAX_FUTURE = "arguments.datepicker.max";
     private static final String KEY_DATEPICKER_NOW = "arguments.datepicker.now";
+    private static final String KEY_STATE_DATE_VALUE = "state.datepicker.date";
+    private static final String KEY_STATE_TIME_VALUE = "state.datepicker.time";
 
     /**
      * Days offered by the date picker. The picker values are indices into this
@@ -283,6 +285,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picker rows are stored as they are; onViewCreated rebuilds the same rows from the
+        // arguments, so the stored indices stay valid.
+        if (mDatePicker != null && mTimePicker != null) {
+            outState.putInt(KEY_STATE_DATE_VALUE, mDatePicker.getValue());
+            outState.putInt(KEY_STATE_TIME_VALUE, mTimePicker.getValue());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -301,6 +314,13 @@
 
         initTimePicker(selectedDateTime);
 
+        // Brings back the rows the user had scrolled to before the view was recreated, instead
+        // of jumping back to the initially selected date and hour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_DATE_VALUE)) {
+            mDatePicker.setValue(savedInstanceState.getInt(KEY_STATE_DATE_VALUE));
+            mTimePicker.setValue(savedInstanceState.getInt(KEY_STATE_TIME_VALUE));
+        }
+
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(getString(R.string.date_picker_initial));
 
